The location manager can end up reporting an address that does not belong to the newest position. Each fix starts its own background address lookup, and the results are applied in whatever order the lookups finish. An older fix's lookup that finishes late overwrites the province, city and address of a newer one. Likewise, an older fix passed in after a newer one (for example when a screen restarts location) moves the coordinates backwards. Requests then carry a city and address that do not match the coordinates sent with them. Position and address should only ever move forward in fix time.

Today `handleLocation` does two things for each fix. It writes `longitude` and `latitude` straight away. It then starts a new thread that asks the `Geocoder` for an address and posts the result back to the main looper. There the posted runnable writes `provinceName`, `cityName` and `address` and calls the listener. Nothing links a lookup to the fix that started it, and nothing ties the order of the lookups to the order of the fixes. Any post that arrives wins.

There are two ways this goes wrong. First, the lookups run in parallel and take different times, so they can finish out of order. Say fix A has time 1000 and resolves to city X, and fix B has time 2000 and resolves to city Y. If B's lookup returns first and A's returns second, the runnable for A runs last. `cityName` ends as X while `latitude` and `longitude` hold B's values. Second, `handleLocation` accepts any location it is given. `init` is called from many screens, and each call passes the newest last-known location it finds. That location can be older than a fix the update listener has already delivered. The coordinates then step back to the older position and a new lookup starts for it.

This matters because outgoing requests send the province name, city name, address and latitude together as one GPS record. The login flow also compares `getCityName()` with the city stored for the user. A stale city can therefore cause a wrong mismatch, or hide a real one.

The cure is to treat a fix's own timestamp as its version. I keep two longs, `locationTime` and `addressTime`. `locationTime` is the time of the fix behind the current coordinates. `addressTime` is the time of the fix behind the current province, city and address. `handleLocation` drops a location whose `getTime()` is strictly below `locationTime`. Otherwise it records the time and writes the coordinates as before. The posted runnable captures the same time and drops its result if that time is below `addressTime`. Otherwise it advances `addressTime` and writes the fields. `init` already compares `getTime()` values to choose the freshest provider, so using that value as the ordering key fits the code.

I also considered a plain sequence counter: bump it for each fix and accept only the result whose number matches the latest. That is stricter than needed, and it fails badly in one case. If the newest lookup fails or returns no address, a slightly older lookup that succeeded gets thrown away too, and the city stays at something older still. Comparing timestamps avoids this. A result is applied as long as nothing newer has already been applied, so the newest result that actually succeeds wins, whichever order they arrive in.

The comparisons are strict on purpose. A location with the same time as the current one is still handled and geocoded again. That matters when a screen calls `init` again after an earlier lookup failed: the last-known location is usually the very fix already seen, and skipping it would mean the address is never retried and the listener passed to that `init` is never called. Only fixes that are really older are ignored. For the same reason, a result with a time equal to `addressTime` is still applied. It may refresh the fields with the same values and fire the listener again, which is what happens today.

Both fields are read and written only where the existing code already runs on the main thread. The posted runnable runs on the main looper. `handleLocation` is called from the update listener, which is registered with the main looper, and from `init`, which is called from activities. So I do not add any locking. The background thread only reads the captured final `time`.

What the rest of the program sees stays the same in the normal case. The getters keep their signatures. `stop()` still keeps the results. When geocoding is unavailable, only the coordinates are recorded, as now. The listener is still called only when a result is applied and the city is not empty. The only visible difference is that out-of-order and older data no longer replace newer data. One consequence is that a stale lookup result no longer triggers `onSucceed`. That is right, because its data is not taken. The class comment and the comments on `init` and `handleLocation` need a sentence each so they stop implying that every fix and every lookup result is used.

The first example again: A at 1000 with city X, B at 2000 with city Y, and B's lookup returns first. Today the final state is city X with B's coordinates. With the check, B's result sets `addressTime` to 2000 and city Y. A's result has 1000, which is below 2000, so it is dropped. The state stays at city Y with B's coordinates. A second example: the update listener has already delivered a fix at 2000, and a later `init` finds a last-known fix at 1500. Today the coordinates move back to the 1500 position and a new lookup starts. With the check, that location is ignored and logged, and nothing changes.

A Robolectric test can use the shadow location manager to set a last-known fix and call `init`. It can then pass a second, older location through the same path and assert that `getLatitude()` and `getLongitude()` keep the newer values. A test with a controllable geocoder should also complete two lookups in reverse order and check that the city belongs to the newer fix. It should also check that an equal-time fix is still geocoded again after a failed first lookup.

@@ -25,7 +25,8 @@
 
 /**
  * 定位管理：通过系统定位服务取得经纬度，再用Geocoder解析出省、市和详细地址。
- * 没有定位权限或没有可用的定位方式时不做任何事，已取得的结果保持不变
+ * 没有定位权限或没有可用的定位方式时不做任何事，已取得的结果保持不变。
+ * 经纬度和地址只会随定位时间向前推进：较旧的定位、以及晚于较新结果返回的旧解析结果都不会覆盖已有结果
  */
 public class LocationManager {
     private static LocationManager INSTANCE;
@@ -39,6 +40,10 @@
     private String address = "";
     private String longitude = "";
     private String latitude = "";
+    /** 当前经纬度对应的定位时间，在主线程读写 */
+    private long locationTime = 0L;
+    /** 当前省、市、地址对应的定位时间，在主线程读写 */
+    private long addressTime = 0L;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -75,7 +80,7 @@
 
     /**
      * 开始定位。先用最近一次的已知位置，再持续监听位置更新直到stop()；
-     * 每次解析出城市后回调listener（可为null）
+     * 已知位置比已取得的位置更旧时忽略。每次解析出城市并采用后回调listener（可为null）
      */
     @SuppressLint("MissingPermission")
     public void init(LocationSucceedListener listener) {
@@ -113,9 +118,16 @@
     }
 
     /**
-     * 记录经纬度，在后台线程解析地址，解析出城市后在主线程回调
+     * 记录经纬度，在后台线程解析地址，解析出城市后在主线程回调。
+     * 定位时间早于已记录位置的定位直接忽略；解析结果返回时若已采用了更新定位的地址，则丢弃该结果
      */
     private void handleLocation(final Location location) {
+        final long time = location.getTime();
+        if (time < locationTime) {
+            XLog.i("忽略较旧的定位：" + time + " < " + locationTime);
+            return;
+        }
+        locationTime = time;
         longitude = String.valueOf(location.getLongitude());
         latitude = String.valueOf(location.getLatitude());
         if (!Geocoder.isPresent()) {
@@ -134,6 +146,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // 各次解析并行进行，较旧定位的结果可能晚于较新定位的结果返回
+                            if (time < addressTime) {
+                                XLog.i("丢弃过期的地址解析结果：" + time + " < " + addressTime);
+                                return;
+                            }
+                            addressTime = time;
                             provinceName = result.getAdminArea() == null ? "" : result.getAdminArea();
                             // 直辖市没有Locality时用省级名称
                             cityName = result.getLocality() != null ? result.getLocality()
